The vehicle editor's view model keeps a copy of the vehicle from before any edit, but uses it only to decide whether the save button is enabled. There is no way to take edits back: someone who clears a nickname, types a wrong year or swipes away an odometer reading has to repair each field by hand. The view model should offer one operation that returns the whole form to its starting state without saving anything. A year typed into a vehicle that had none must disappear too, and later edits must still be detected. Opening the form stays as it is.

The material for an undo is already here. At start the view model stores `vehicle?.clone()` under "originalVehicle", and only if that key is absent, so a restored view model keeps the first snapshot. Today `updateChanged` reads that snapshot, compares it with the current vehicle and puts the result into a `ButtonState`. The form can therefore tell that something was edited, but it cannot go back.

The second obstacle is that the form is filled in the middle of the `init` coroutine. The nickname, year, notes and primary states are assigned inline there, while the odometer, changed and Bluetooth states have update methods of their own. Putting the right vehicle back into the handle would not be enough, because the header comment says that edits reach the form only when one of the update methods is called. Four of the seven sections have no such method.

So I give those four sections update methods in the same shape as the existing three, and gather all seven calls in a private `updateForm`. `init` calls it where the inline assignments stand now. The sequence stays nickname, year, notes, primary, odometer readings, changed, Bluetooth, and each state gets the same value as before, so opening the form gives the same result. The new section methods are private, because only `updateForm` needs them.

The undo itself is a public `discardChanges`. It takes the snapshot, stores a clone of it under "vehicle" and calls `updateForm`. Since `vehicle` is a getter that reads the handle on every access, every update method that runs afterwards already works on the restored object. Nothing goes to the repository, because discarding concerns only what has been edited in the form.

The clone matters more than it seems to. The form edits the vehicle in place, as clearing the Bluetooth id does. If I stored the snapshot itself under "vehicle", both keys would hold one object. The next nickname edit would change both sides of the comparison, `originalVehicle != vehicle` would be false, and the save button would stay disabled although the user had typed something. With a clone, the snapshot stays untouched and discarding works any number of times.

The alternative is to copy fields back from the snapshot into the current vehicle: nickname, year, notes, the primary flag, the readings and the Bluetooth id. That keeps the object's identity, but it needs a list of fields that someone has to extend whenever `Vehicle` grows, and a forgotten field would leave the save button enabled after a discard. Replacing the object relies on `clone`, which already has to be complete for the comparison at start to come out equal.

The price of replacing the object is that a reference to the old `Vehicle` taken before the discard goes stale. The text watchers, the primary listener and the odometer swipe callback all call back into the view model, and they probably ask it for the vehicle each time, but that still has to be checked before a discard button is wired up. I state the rule in the comment on `vehicle`, since that is where someone tempted to keep a reference would look.

The year needs its own treatment. At present its state gets a value only when the vehicle has a year, so that a vehicle without one leaves the field untouched. That is right at start, when nothing has been typed, but wrong after an edit. Take a vehicle with the nickname "Van" and no year, where the user types "Bus" and 2015. If the discard only repeated the start logic, the nickname would return to "Van" while 2015 stayed in the field, although the vehicle behind it had no year again.

I could change the rule so that a missing year always produces an empty text, but then opening a vehicle without a year would publish a value where it publishes none today. Instead `discardChanges` publishes `ToastState("")` when the original has no year, and `updateForm` then skips the year as it does at start. In the example the form ends with "Van", an empty year and a disabled save button. For a vehicle whose year is 2010 and was overwritten with 2011, the empty text is never sent and `updateYear` publishes "2010".

Order matters inside the discard as well. Assigning a state probably sets a widget's text, which fires its watcher, which writes to the vehicle and calls `onVehicleChanged`. The vehicle therefore has to be swapped before any state is assigned, so that such an echo lands in the restored object and not in the abandoned one. Clearing the year also comes before `updateForm`, so the comparison in `updateChanged` runs after every text field has been refilled.

One such echo deserves a look when the button is added. If a watcher stores an empty string where the original holds null, for example in the notes, the two vehicles differ and the save button comes on right after a discard. The same would apply to the first fill if the watchers are attached by then, so it is probably handled already, but it should be checked on a vehicle with no notes and no year.

I considered returning early when the vehicle equals the original, and decided against it. A field may show text that never made it into the vehicle, such as an unfinished year, and then the two objects are equal while the form still looks edited. Refilling unconditionally costs seven assignments and gives the same outcome in every case. The only early return is for a missing snapshot: `init` works in a coroutine, so a call that arrives before it has stored "originalVehicle" has nothing to return to and does nothing.

The snapshot is now read in two places, so I move that read into a private `originalVehicle` property beside `vehicle`, with a comment saying that anything going back into the form must be a clone. `updateChanged` keeps its comparison and loses only its local variable. The header comment needs to mention the undo, and so does the comment on `clearBluetoothDevice`, because a device removed there comes back with a discard if the vehicle had it at start.

A test can pass a handle holding a vehicle with the nickname "Van" and no year, set the nickname to "Bus" and the year to 2015, and call `discardChanges`. It should find "Van" and a null year on `viewModel.vehicle` and an empty year text in the `year` state. It should then edit the nickname again, call `onVehicleChanged` and expect the save button to be enabled, which fails if the snapshot is ever stored without cloning. A second discard should bring "Van" back once more. A separate case should open a vehicle without a year and check that `year` still has no value.

@@ -1,10 +1,11 @@
 /*
  * Keeps the vehicle being edited in the SavedStateHandle and feeds one LiveData per form section,
  * each holding a VehicleEditUiState subtype that the renderer maps to a widget. On start it
- * creates a vehicle if none was passed, stores a copy under "originalVehicle" to detect edits, and
- * then fills every state once. The update methods read the vehicle from the handle again, so edits
- * to its fields reach the form only when one of them is called. One-shot results go out through
- * events.
+ * creates a vehicle if none was passed, stores a copy under "originalVehicle" to detect edits and
+ * to undo them, and then fills every state once. The update methods read the vehicle from the
+ * handle again, so edits to its fields reach the form only when one of them is called.
+ * discardChanges puts a fresh copy of the original into the handle and fills every state again.
+ * One-shot results go out through events.
  */
 package com.braterel.obvivan.ui.base.editor.vehicles
 
@@ -35,10 +36,16 @@
     val analyticsCore: AnalyticsCore,
     val savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
-     * Read from the handle on every access, so every member sees whatever object init or the
-     * caller stored there.
+     * Read from the handle on every access, so every member sees whatever object init,
+     * discardChanges or the caller stored there. discardChanges stores a different object, so a
+     * reference kept from before it no longer belongs to the form.
      */
     val vehicle: Vehicle? get() = savedStateHandle.get<Vehicle>("vehicle")
+    /**
+     * The vehicle as it was before any edit, or null until init has stored it. Edits must never
+     * reach this object; anything that goes back into the form has to be a clone of it.
+     */
+    private val originalVehicle: Vehicle? get() = savedStateHandle.get<Vehicle>("originalVehicle")
     val nickname by lazy { MutableLiveData<VehicleEditUiState>() }
     val year by lazy { MutableLiveData<VehicleEditUiState>() }
     val notes by lazy { MutableLiveData<VehicleEditUiState>() }
@@ -64,16 +71,7 @@
             // updateChanged keeps comparing against the state from before any edit.
             if (!savedStateHandle.contains("originalVehicle"))
                 savedStateHandle["originalVehicle"] = vehicle?.clone()
-            nickname.value = VehicleEditUiState.BluetoothNameState(vehicle?.nickname)
-            // The year state gets a value only when the vehicle has a year, so a vehicle without
-            // one leaves the field untouched.
-            vehicle?.year?.let { year.value = VehicleEditUiState.ToastState(it.toString()) }
-            notes.value = VehicleEditUiState.ErrorState(vehicle?.notes)
-            // A missing vehicle shows as not primary.
-            primary.value = VehicleEditUiState.LoadingState(vehicle?.isPrimary ?: false)
-            updateOdometerReadings()
-            updateChanged()
-            updateBluetooth()
+            updateForm()
             // parent_screen is read from the handle and may be null.
             analyticsCore.sendEvent("vehicle_shown") { put("parent_screen", savedStateHandle.get<String>("parent_screen")) }
         }
@@ -88,6 +86,39 @@
         )
     }
 
+    /**
+     * Fills every state from the vehicle in the handle: once at start, and again whenever
+     * discardChanges has replaced the vehicle.
+     */
+    private fun updateForm() {
+        updateNickname()
+        updateYear()
+        updateNotes()
+        updatePrimary()
+        updateOdometerReadings()
+        updateChanged()
+        updateBluetooth()
+    }
+
+    private fun updateNickname() {
+        nickname.value = VehicleEditUiState.BluetoothNameState(vehicle?.nickname)
+    }
+
+    private fun updateYear() {
+        // The year state gets a value only when the vehicle has a year, so a vehicle without
+        // one leaves the field untouched.
+        vehicle?.year?.let { year.value = VehicleEditUiState.ToastState(it.toString()) }
+    }
+
+    private fun updateNotes() {
+        notes.value = VehicleEditUiState.ErrorState(vehicle?.notes)
+    }
+
+    private fun updatePrimary() {
+        // A missing vehicle shows as not primary.
+        primary.value = VehicleEditUiState.LoadingState(vehicle?.isPrimary ?: false)
+    }
+
     fun updateOdometerReadings() {
         // Without a vehicle the readings state keeps its previous value.
         val readings = vehicle?.odometerReading ?: return
@@ -99,7 +130,6 @@
     }
 
     fun updateChanged() {
-        val originalVehicle = savedStateHandle.get<Vehicle>("originalVehicle")
         // Uses Vehicle's equality; when both the snapshot and the vehicle are null, the save
         // button is disabled.
         changed.value = VehicleEditUiState.ButtonState(originalVehicle != vehicle)
@@ -107,6 +137,23 @@
 
     /** The form's states, as the fragment observes them. */
     val viewState get() = states
+
+    /**
+     * Returns the form to the vehicle as it was before any edit. Nothing is saved, and later
+     * edits are compared with the same original again.
+     */
+    fun discardChanges() {
+        // Nothing to return to until init has stored the original
+        val original = originalVehicle ?: return
+        // A clone, because the form edits the vehicle in place: with the original itself in the
+        // handle, the next edit would change both and updateChanged would see no difference.
+        savedStateHandle["vehicle"] = original.clone()
+        // updateYear skips a vehicle without a year, so a year typed since the start is cleared
+        // here, before updateForm compares the vehicle with the original.
+        if (original.year == null)
+            year.value = VehicleEditUiState.ToastState("")
+        updateForm()
+    }
 
     /** Bluetooth switched on at the fragment's request: pairing goes on. */
     fun onAddBluetoothClicked() {
@@ -117,7 +164,10 @@
     /** A field of the vehicle was edited: the save button follows. */
     fun onVehicleChanged() = updateChanged()
 
-    /** The vehicle keeps no Bluetooth device: trips no longer start from one. */
+    /**
+     * The vehicle keeps no Bluetooth device: trips no longer start from one. A device that the
+     * vehicle had before any edit comes back with discardChanges.
+     */
     fun clearBluetoothDevice() {
         // The pair button label and the save button both depend on the id, so both states are
         // refreshed after clearing it.
